On the registration screen, the only way to submit is to tap the register button. Someone who fills in the form with the soft keyboard reaches the email field, which is the last one, and presses the keyboard's Done/Enter key. Nothing is submitted. They then have to dismiss the keyboard and find the button. Pressing Done (or a hardware Enter) on the email field should submit the form exactly as the button does, with the same checks and the same messages. Once a request actually starts, the keyboard should go away so it does not cover the progress dialog or the result toast.

Today the register button's click listener does all the work inline. It creates a fresh `UserParam` and fills it from the three fields, trimming the name and email but not the password. It passes the object to `IsValidParam`, and only if that returns true does it call `ShowProgressDialog` and execute a new `RegistTask`. Nothing else in `InitView` starts a registration. The email `EditText` gets no IME options and no editor-action listener, so the keyboard's action key on the last field does whatever the platform default is. For Done that at most closes the keyboard, and the form stays unsent.

The direct cause is that the submit logic is locked inside an anonymous `View.OnClickListener`. A second trigger cannot reach it without copying the block. So the first step is to move the body into a private method on the activity, `SubmitRegister`, in the same capitalised style as `InitView`, `IsValidParam` and `ShowProgressDialog`. The button's `onClick` then becomes a single call. The existing comment, which says a failed `IsValidParam` has already shown its toast, moves with the `if` it describes.

With that in place, the email field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` that calls `SubmitRegister`. I considered calling `mRegistBtn.performClick()` from the listener instead. It would work, but it routes a keyboard event through the button's click path, click sound included, and it ties the keyboard behaviour to whatever listener happens to sit on the button. A shared method says plainly that there are two entry points to one action. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` and `KeyEvent` do.

The listener has to accept two shapes of input. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports an Enter `KeyEvent`, with a down and then an up. If I handle both halves of the Enter key, a single press submits twice. So I accept Enter only on `ACTION_DOWN`, and I null-check the event before reading it. In the handled cases the listener returns true so the framework does not also apply its default action. Every other action id returns false and behaves as it does now.

Hiding the keyboard is the second half of the request. If it stays up after submitting from the email field, it covers the lower part of the screen while the progress dialog and the success or failure toast appear. I hide it only after `IsValidParam` has passed, just before `ShowProgressDialog`. When validation fails, the user is about to correct a field, and closing the keyboard would only force them to reopen it. The hide goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both can be null in principle, so the helper checks both and otherwise does nothing. The constant is inherited from `Context`, so only `InputMethodManager` needs an import. The button path now hides the keyboard too, which is harmless: if the user tapped the button with the keyboard open, the same covering problem applies.

Double submission needs a moment's thought, because there are now two triggers. The progress dialog is probably shown as a modal, non-cancelable dialog. Once it is up, it holds focus, and neither the button nor the email field receives further input until `onPostExecute` cancels it. The Enter down-only filter covers the one remaining way a single gesture could fire twice. I am deliberately not adding an in-flight flag. That would be a separate concern from this request.

Two examples. First, the agreement box is checked, the name is "tom", the password "abc123" and the email "tom@example.com", and the user presses Done on the email field. Today nothing is sent, and the user still has to tap register. After the change, `SubmitRegister` builds the same `UserParam` as the button would. `IsValidParam` accepts it, the keyboard closes, the progress dialog appears, and `RegistTask` runs `HttpApi.registerUser` with those three values. Second, the box is unchecked and the user presses Done. Today again nothing happens. After the change, `IsValidParam` shows its agreement toast and returns false. No task starts, and the keyboard stays open so the user can keep editing.

Other behaviour stays as it is. The order of checks and every toast live in `IsValidParam`, which I do not touch. `RegistTask`, its three outcomes and the delayed move to `UserLogin` are unchanged. The back button and the cancel icon, which clears only the name, keep their listeners. `UserLogin` opens this activity with a plain intent and the existing test builds it through Robolectric's `setup()`. Neither depends on anything that changes, since only the inside of the listeners and private members move.

Some comments become false and need updating. The class header says the register button builds the `UserParam`. It should say the button or the email field's Done action does, and that a valid request hides the keyboard before showing the dialog. The note on the `param` field says it is rebuilt on every register click, and it is now rebuilt on every submit from either source. I also add short comments on the new listener and the two new methods.

A Robolectric test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with an unchecked agreement box should produce the same latest toast as clicking the register button. An Enter `KeyEvent` with `ACTION_UP` should not trigger a submission. Another editor action, such as `IME_ACTION_NEXT`, should return false and leave the form alone. With valid fields and the box checked, a Done action should show the progress dialog, just as the button does.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account. The register button builds a UserParam from the three fields and checks
- * it with IsValidParam, which toasts the first problem it finds. Only a valid request shows the
- * progress dialog and runs RegistTask, which calls HttpApi.registerUser off the main thread.
+ * Registers a new account. The register button, or the keyboard's Done/Enter action on the email
+ * field, builds a UserParam from the three fields and checks it with IsValidParam, which toasts the
+ * first problem it finds. Only a valid request hides the soft keyboard, shows the progress dialog
+ * and runs RegistTask, which calls HttpApi.registerUser off the main thread.
  * onPostExecute reports a network error, the server's refusal message, or success. On success it
  * opens UserLogin after 500 ms and closes this screen.
  */
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 	private Button mRegistBtn = null;
 
 	/**
-	 * Rebuilt from the fields on every register click.
+	 * Rebuilt from the fields on every submit, whether from the register button or the keyboard's
+	 * Done action on the email field.
 	 */
 	private UserParam param;
 
@@ -68,6 +73,26 @@
 		mEmail = (EditText) findViewById(R.id.register_email);
 		mBtnCancel = (ImageView) findViewById(R.id.register_cancle);
 		mIsRead = (CheckBox) findViewById(R.id.bind_checkbox);
+
+		// The email field is the last one, so its Done action (or a hardware Enter) submits the form
+		// just as the register button does.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of Enter counts, so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					SubmitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,18 +106,7 @@
 		mRegistBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				param = new UserParam();
-				param.setName(mName.getText().toString().trim());
-				param.setPwd(mPwd.getText().toString());
-				param.setEmail(mEmail.getText().toString().trim());
-				// On failure IsValidParam has already shown its own toast, so nothing more happens
-				// here.
-				if (IsValidParam(param)) {
-					ShowProgressDialog();
-					RegistTask regtask = new RegistTask();
-					regtask.execute(param);
-				}
-
+				SubmitRegister();
 			}
 		});
 
@@ -108,6 +122,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a UserParam from the three fields and, if it is valid, starts the registration. Shared
+	 * by the register button and the keyboard's Done action on the email field.
+	 */
+	private void SubmitRegister() {
+		param = new UserParam();
+		param.setName(mName.getText().toString().trim());
+		param.setPwd(mPwd.getText().toString());
+		param.setEmail(mEmail.getText().toString().trim());
+		// On failure IsValidParam has already shown its own toast, so nothing more happens here and
+		// the keyboard stays open for the correction.
+		if (IsValidParam(param)) {
+			HideSoftInput();
+			ShowProgressDialog();
+			RegistTask regtask = new RegistTask();
+			regtask.execute(param);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the progress dialog and the result toast.
+	 */
+	private void HideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
